The static-file cache check only ever fetches one script, so it never shows that different files are cached apart from each other. A cache keyed too loosely could hand one script's body to another and the suite would miss it. Cover a second script too.

The cache check queues one MockResponse with the body console.log(1). It intercepts the same main.js URL twice, then asserts four things: both bodies match, the second answer has the mime type application/javascript, the server saw exactly one request, and that request carried session=1 in its Cookie header. That proves a repeat of one URL is served from the cache. It proves nothing about how entries are told apart. If the cache were keyed by directory, by extension, or by nothing at all, the check would still pass.

I want the same shape repeated for a second script in the same directory, /easy/static/js/chunk.js, served with its own body, console.log(2). I pick a second file rather than a query-string variant. Files under the static path are what the intercept is meant for, and a sibling file is the most likely case for a loose key to go wrong. Asserting both body strings catches the worst failure, which is chunk.js answered with main.js's cached body. The request count pins down that the new file really goes to the network once and then stays cached.

Here are the expected values. Today the server is asked once and the count stays at 1. Under the new check, main.js still gives one request, with session=1 in its Cookie header. Then chunk.js's first intercept makes the count 2 and returns console.log(2). Its second intercept comes from the cache, so the count stays 2, and the mime type is again application/javascript because the extension is .js. MockWebServer answers in queue order, so the second queued body belongs to the second distinct request. A takeRequest after the existing cookie check should then report the path /easy/static/js/chunk.js. I do not assert the cookie header for the second file, because which stored cookies match that path is a separate question.

The file's opening comment says the cache test serves one script. That stops being true, so the sentence needs to say it serves two scripts and that the test counts how many requests reach the server.

@@ -3,7 +3,7 @@
  * WebViewClient and its error overlay. Tests talk to the web view the way page script would,
  * through BridgeDriver, or call the client callbacks directly with the hand-built requests from
  * request. The text-zoom test builds the activity twice to show that a value saved in one run is
- * applied in the next. The cache test serves one script from a MockWebServer and counts how many
+ * applied in the next. The cache test serves two scripts from a MockWebServer and counts how many
  * requests reach the server.
  */
 package cc.dormerex.senguopfbill;
@@ -188,6 +188,7 @@
         try (MockWebServer server = new MockWebServer();
              ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             server.enqueue(new MockResponse().setBody("console.log(1)"));
+            server.enqueue(new MockResponse().setBody("console.log(2)"));
             server.start();
             WebView webView = webView(controller.get());
             WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -206,6 +207,17 @@
             assertEquals("application/javascript", second.getMimeType());
             assertEquals(1, server.getRequestCount());
             assertEquals("session=1", server.takeRequest().getHeader("Cookie"));
+
+            // The cache is keyed by URL: a different script in the same directory is fetched on its
+            // own, and only its first intercept reaches the server.
+            String other = server.url("/easy/static/js/chunk.js").toString();
+            WebResourceResponse third = client.shouldInterceptRequest(webView, request(other));
+            WebResourceResponse fourth = client.shouldInterceptRequest(webView, request(other));
+            assertEquals("console.log(2)", read(third.getData()));
+            assertEquals("console.log(2)", read(fourth.getData()));
+            assertEquals("application/javascript", fourth.getMimeType());
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/easy/static/js/chunk.js", server.takeRequest().getPath());
         }
     }
 
